A tap on the total row of the allowance detail list reaches the screen exactly like a tap on a period row: it gets a position and nothing more. The adapter already recognises the total row to style it, but a screen must repeat that check to react differently. Let screens handle total row taps separately, while screens that do not care keep receiving what they receive today.

In `bind`, the click listener on `binding.root` always calls `listener.onItemClick(position)`, whatever kind of row it is. Directly below, the same method uppercases `data.periodo` and compares it with `totalLabel` to choose between `bindHeader()` and `bindPeriod(data.periodo)`. So the adapter knows that a row is the sum of the others, uses that for the heading, and leaves it out of the tap. A screen that wants to ignore the total, or open something else for it, has to look up the row by position and repeat the case-insensitive comparison. Two copies of that rule can drift apart.

I add a second callback, `onTotalClick`, to `OnDetailClickListener` and give it a body that forwards to `onItemClick`. `DetalleTramoFragment` implements the interface with only `onItemClick`, so an abstract method would stop it compiling, and an empty default body would silently swallow its total row taps. Forwarding avoids both problems. I also considered adding a flag to `onItemClick`, but that changes a signature the fragment overrides. Exposing a query such as "is this position the total" would leave every screen writing the same branch after each tap.

The comparison moves to the top of `bind` as `isTotalRow`, and both the click listener and the heading choice use that one value. This way, the row that looks like the total is also the row that reports as the total. The value is captured at bind time, just as `position` already is, and each bind installs a new click listener. A recycled holder that goes from the total to a period row therefore gets the right callback along with its new position. The comment above the listener mentions only the position, so it has to cover the kind of row as well.

Take a row with `periodo` "Total" bound at position 12. At present its uppercased text matches `totalLabel`, it gets the header, and a tap calls `onItemClick(12)`. With the change, the tap calls `onTotalClick(12)`. A screen that does not override the new method still ends up in `onItemClick(12)`, while one that does override it gets only `onTotalClick(12)`. A row with `periodo` "enero 2023" at position 3 calls `onItemClick(3)` in both cases. The match stays exact apart from letter case, so "Total 2023" is still treated as a period, for the tap as well as for the heading.

A test should bind a total row and a period row with a listener that overrides both methods, and check that each tap reaches exactly one callback with the bound position. A second listener that overrides only `onItemClick` should receive both taps, because that is the compatibility promise. Rebinding one holder from a total row to a period row and tapping it again is worth pinning down too, since a stale `isTotalRow` would show up there. Mixed case such as "total" belongs in the same test.

@@ -82,12 +82,19 @@
     ) : RecyclerView.ViewHolder(binding.root) {
 
         fun bind(position: Int, data: Detalle) {
-            // The position is captured at bind time, so the listener receives the index this row
-            // had when it was last bound.
-            binding.root.setOnClickListener { listener.onItemClick(position) }
-
-            val boldPeriod = data.periodo.uppercase()
-            if (boldPeriod == totalLabel) {
+            val isTotalRow = data.periodo.uppercase() == totalLabel
+
+            // The position and the kind of row are captured at bind time, so a tap reports the
+            // index and the kind this row had when it was last bound.
+            binding.root.setOnClickListener {
+                if (isTotalRow) {
+                    listener.onTotalClick(position)
+                } else {
+                    listener.onItemClick(position)
+                }
+            }
+
+            if (isTotalRow) {
                 bindHeader()
             } else {
                 bindPeriod(data.periodo)
@@ -202,9 +209,21 @@
     }
 
     /**
-     * Implemented by the screen; it receives the adapter position of the tapped row.
+     * Implemented by the screen; both callbacks receive the adapter position of the tapped row.
      */
     interface OnDetailClickListener {
+        /**
+         * Called for a tap on a period row, and also for the total row as long as onTotalClick is
+         * not overridden.
+         */
         fun onItemClick(position: Int)
+
+        /**
+         * Called for a tap on the row whose periodo reads TOTAL in any letter case. By default it
+         * is handled like any other row.
+         */
+        fun onTotalClick(position: Int) {
+            onItemClick(position)
+        }
     }
 }
